Planar 4:2:2 frames can only be uploaded when every row directly follows the previous one. Decoders and cameras often pad rows, and the chroma padding need not be half of the luma padding. Such frames come out skewed with wrong colours, unless the caller first copies them into a compact buffer.

Let callers of `init_yuv422_planar` optionally state the luma and chroma row strides in bytes, so that padded frames upload directly and the padding never reaches the textures. Calls that give no strides must behave exactly as today, and GL unpack settings must be unchanged after a successful upload.

`init_yuv422_planar` derives all of its buffer positions from `dataSize`. The U plane is taken to start at `dataSize.width * dataSize.height`, and the V plane starts a further `dataSize.width / 2 * dataSize.height` bytes on. Both the branch that calls `glTexSubImage2D` and the branch that calls `glTexImage2D` use the same arithmetic. It holds only when the planes are tightly packed, which is what the KDoc says with its 640x480 example. The function has no parameter through which a caller can describe anything else.

Padding breaks this in two ways. The offsets of U and V are wrong as soon as an earlier plane has padded rows, and the distance between rows inside a plane is wrong because GL assumes that it follows from the uploaded width. Correcting only the offsets would still leave each padded plane sheared, so both have to be handled together.

A 640x480 frame whose rows are aligned to 128 bytes makes a good example. The luma stride stays at 640, but the 320-byte chroma rows grow to 384 bytes. Today U is read from 307200, which is correct, but its second row is read from 307520, which is the padding after the first row. V is read from 460800. That is 153600 bytes into the U plane, exactly the start of U row 400, so the V texture begins with U samples. With `uvStride` set to 384, `uOffset` is 307200, `vOffset` is 307200 + 384 * 480 = 491520, and GL steps 384 bytes per row while uploading 320 texels of each.

I add two trailing parameters, `yStride` and `uvStride`, both defaulting to 0, which means tightly packed. For a plain 640x480 call `yRow` becomes 640 and `uvRow` becomes 320, so the offsets are 307200 and 460800, the same as now. Each stride falls back independently, so a caller with padded chroma only can pass just `uvStride`. `@JvmOverloads` keeps the three-argument method available to Java callers and already compiled code, while Kotlin callers keep compiling through the defaults.

One alternative is to pass the padded width as `dataSize.width` and hide the padding with `cropSize`. That works only if the chroma stride is exactly half of the luma stride, which is false for the 640 and 384 example. It also makes the textures larger than the picture and uses up the crop, which a caller may need for its real purpose. Compacting the rows on the CPU would work in every case, but it means an extra copy of each frame, which GL can avoid by itself.

I also consider making the strides properties of the framebuffer, and decide against it. `CXFramebufferCache` has `mallocYuv422p` functions, one of which hands a `CXFramebufferYuv422Planar` to a caller's action. These objects are probably reused between unrelated users, so a stride left on one would silently distort the next tightly packed frame. A stride describes one buffer, so it belongs in the call that passes that buffer, and an action of that kind can supply it there.

The GL side needs two unpack settings. `GL_UNPACK_ROW_LENGTH` sets the distance between rows in pixels, which equals bytes for single-byte luminance data. `GL_UNPACK_ALIGNMENT` still rounds that distance up, and its GL default is 4, so a stride of 270 would be read as 272. I therefore set the alignment to 1 whenever a stride is given, so the stated stride is used literally. The row length is `yRow` for the luma plane and switches to `uvRow` before U. V needs no further switch because it shares the chroma stride.

These settings are global to the GL context, and leaving them changed would damage later uploads elsewhere. I read both current values into `savedUnpack` before changing them and write them back after the upload. I touch none of this when no stride is given, because the alignment in force may be something other code has chosen, and unpadded calls must keep their present results. `GL_UNPACK_ROW_LENGTH` also requires an OpenGL ES 3.0 context. The engine probably creates one, but that still has to be checked; calls without strides do not depend on it.

The size comparison before the upload stays based on `dataSize` alone, and that is right. Padding is skipped during the transfer, so the textures are as large as the picture, whatever the stride. A stream may change its stride from one frame to the next at the same size and still overwrite the existing storage. The crop fraction also remains relative to the data size and needs no adjustment.

Some limits remain. A stride smaller than its plane's width makes rows overlap, so the KDoc states that this is not allowed. If the buffer is too short for `uOffset` or `vOffset`, `position` throws, as it does today for a short buffer, and with strides the unpack settings are then not restored. I accept that because it is a caller error, and catching it would mean restructuring both upload branches. A null buffer is still fine, since the positions are skipped and only storage is specified.

A test needs a GL context. It should upload the same picture once tightly packed and once with chroma stride 384 and recognisable padding bytes, then check that both render identically, for a first frame and for a second one of the same size. A small frame with an odd stride would pin down the alignment of 1. The test should also set unusual unpack values beforehand and confirm that they survive the call.

@@ -3,7 +3,9 @@
  * which the planar YUV converter filter from the render context then reads. The Y plane fills a
  * full-size texture, and the U and V planes each fill a half-width, full-height texture. When the
  * frame size matches the current size, the existing texture storage is overwritten in place.
- * Otherwise the storage is reallocated and the new size is recorded.
+ * Otherwise the storage is reallocated and the new size is recorded. Rows in the buffer may be
+ * padded: given the row strides, the upload skips the padding, so the textures only ever hold
+ * picture data.
  */
 package com.ixnevex.cxengine.implement.filters
 
@@ -23,12 +25,34 @@
     }
 
     /**
-     * Planes are packed Y, U, V. For 640x480 the Y plane is 307200 bytes, U starts at 307200 and
-     * holds 320*480 = 153600 bytes, and V starts at 460800, so the buffer needs 2*w*h = 614400
-     * bytes. Always returns 0.
+     * Planes are stored in the order Y, U, V. Without strides the rows are tightly packed: for
+     * 640x480 the Y plane is 307200 bytes, U starts at 307200 and holds 320*480 = 153600 bytes,
+     * and V starts at 460800, so the buffer needs 2*w*h = 614400 bytes.
+     *
+     * [yStride] and [uvStride] are the distances in bytes between the starts of two rows in the
+     * Y plane and in each chroma plane. 0 means tightly packed; any other value must be at least
+     * the width of the plane. For 640x480 with a uvStride of 384, U starts at 307200 and V at
+     * 307200 + 384*480 = 491520. Strides need an OpenGL ES 3.0 context. Always returns 0.
      */
-    fun init_yuv422_planar(data: ByteBuffer?, dataSize: SizeI, cropSize: SizeI?): Int {
+    @JvmOverloads
+    fun init_yuv422_planar(data: ByteBuffer?, dataSize: SizeI, cropSize: SizeI?,
+                           yStride: Int = 0, uvStride: Int = 0): Int {
         resetTexture(3)
+        val strided = yStride > 0 || uvStride > 0
+        val yRow = if (yStride > 0) yStride else dataSize.width
+        val uvRow = if (uvStride > 0) uvStride else dataSize.width / 2
+        val uOffset = yRow * dataSize.height
+        val vOffset = uOffset + uvRow * dataSize.height
+        // The unpack state is global to the context, so it is only touched when a stride is
+        // given, and it is put back after the upload.
+        val savedUnpack = IntArray(2)
+        if (strided) {
+            glGetIntegerv(GL_UNPACK_ALIGNMENT, savedUnpack, 0)
+            glGetIntegerv(GL_UNPACK_ROW_LENGTH, savedUnpack, 1)
+            // Alignment 1 keeps GL from rounding the stride up.
+            glPixelStorei(GL_UNPACK_ALIGNMENT, 1)
+            glPixelStorei(GL_UNPACK_ROW_LENGTH, yRow)
+        }
         // If the size matches the last upload, glTexSubImage2D reuses the allocated storage
         // instead of reallocating it.
         if (dataSize.width == width && dataSize.height == height) {
@@ -42,16 +66,18 @@
 
 
             // set up U values
-            data?.position(dataSize.width * dataSize.height)
+            data?.position(uOffset)
+            if (strided) {
+                glPixelStorei(GL_UNPACK_ROW_LENGTH, uvRow)
+            }
             glBindTexture(GL_TEXTURE_2D, texture!![1])
             glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0,
                     dataSize.width / 2, dataSize.height,
                     GL_LUMINANCE, GL_UNSIGNED_BYTE, data)
 
 
-            // set up V values
-            data?.position(dataSize.width * dataSize.height + dataSize.width / 2
-                    * dataSize.height)
+            // set up V values, which share the row stride of U
+            data?.position(vOffset)
             glBindTexture(GL_TEXTURE_2D, texture!![2])
             glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0,
                     dataSize.width / 2, dataSize.height,
@@ -65,13 +91,15 @@
             glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE,
                     dataSize.width, dataSize.height, 0,
                     GL_LUMINANCE, GL_UNSIGNED_BYTE, data)
-            data?.position(dataSize.width * dataSize.height)
+            data?.position(uOffset)
+            if (strided) {
+                glPixelStorei(GL_UNPACK_ROW_LENGTH, uvRow)
+            }
             glBindTexture(GL_TEXTURE_2D, texture!![1])
             glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE,
                     dataSize.width / 2, dataSize.height, 0,
                     GL_LUMINANCE, GL_UNSIGNED_BYTE, data)
-            data?.position(dataSize.width * dataSize.height + dataSize.width / 2
-                    * dataSize.height)
+            data?.position(vOffset)
             glBindTexture(GL_TEXTURE_2D, texture!![2])
             glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE,
                     dataSize.width / 2, dataSize.height, 0,
@@ -81,6 +109,10 @@
             // size takes the sub-image path.
             width = dataSize.width
             height = dataSize.height
+        }
+        if (strided) {
+            glPixelStorei(GL_UNPACK_ALIGNMENT, savedUnpack[0])
+            glPixelStorei(GL_UNPACK_ROW_LENGTH, savedUnpack[1])
         }
         if (null != cropSize) {
             // The crop is stored as a fraction of the data size; for example, 1280x720 cropped
